The audit-log tests compare the logs table against an expected list, but when a comparison fails the message shows only the two lists. The tests never record what each MockMvc request actually returned: a call can answer 401 or 404, or throw something unexpected, and nothing in the failure says so. That leaves a missing or extra audit row hard to trace. When any assertion in these tests fails, its message should list every request the test made: method, path and query, the uid sent, and the HTTP status or the exception it ended with. No existing check may be loosened.

Each test here drives ExampleController through `call`, which picks either the bare request or the request with a `uid` header and hands it to `mvc.perform`. The result of `perform` is thrown away. Then `logs()` reads the table back and one `assertEquals` compares the whole list. The only things a failure can report are the expected list and the actual rows. The status of each request is never seen, and neither is the cause of a request that threw.

That is a real gap, because the interesting failures are missing or extra rows. Take the first test. If `/organ-ids?id=x` under u2 stops producing its row, the report shows two rows against three expected. It does not say whether the request got a 200 with no audit row, a 404 because the mapping moved, or a rejected header. Each case points somewhere different: the aspect, the controller, or the filter that sets the authToken. The tests already know all of this at the moment they make the call, so capturing it there is the natural fix.

My plan is to let `call` keep a running record, one line per request, in a list field, and to pass that record as the message of every assertion in the three tests. To describe a request I need its method, path and query before it runs, because a call that throws gives me no `MvcResult` to read back. `MockHttpServletRequestBuilder` can build a `MockHttpServletRequest` against a fresh `MockServletContext`. That request gives `getMethod()`, `getRequestURI()` and `getQueryString()`. Building it only produces a separate request object and does not change what `perform` later sends. On success I call `andReturn()` and append the response status. On failure I append the exception's cause, or the exception itself if there is no cause, and then rethrow the same exception. That last part matters. The login test reads `e.getCause().getMessage()` and expects "用户登录失败", and the failure test relies on `/fail` throwing. Both still see exactly what they see today.

I considered asserting a status for every call. That adds new checks whose right values I would have to decide per endpoint, and the unsigned `/organs/hq` call is meant to pass quietly and log nothing. Reporting rather than asserting keeps every current check exactly as strict as it is and adds none that could be wrong. I also considered putting the call trail into `logs()` itself, but that would mix diagnostics into the value under comparison.

The messages go in through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertThrows`, passed as `this::trail`. The text is then built only when an assertion fails, and the argument cannot be mistaken for the `String` overload. `trail()` joins the recorded lines under a short heading. The field starts empty. JUnit normally makes a new instance for each test method, but I also clear the list in `setUp`, next to the table cleanup, so that a changed lifecycle setting cannot leak one test's calls into another's message.

Here is how it looks in practice. Suppose the first test fails on a missing u2 row. Today's report shows only the two lists. With the change, the message also lists the four calls. They read as "GET /organs/hq uid=admin", then "GET /organ-ids?id=x uid=u2", then "GET /organ-ids uid=admin", then "GET /organs/hq uid=null", each followed by "->" and the status it received, so a 404 on the second line would stand out at once. In the failure test, if `/fail?account=carol` ever stopped throwing, `assertThrows` would report the status the request returned. Today it says only that nothing was thrown.

The label adds a "?" only when the query string is non-null, so `/fail` prints bare and `/fail?account=carol` keeps its parameter. The header edge case is that `request.header("uid", uid)` changes the builder and returns it. I therefore build the description from the same builder that I perform, so the description matches the request that is actually sent. A null uid prints as "uid=null", which reads plainly as the unsigned case the existing comment already describes.

The other changes are new imports: `ArrayList`, `MvcResult`, `MockHttpServletRequest` and `MockServletContext`. All of these come from the JDK or from spring-test, which the file already uses. The expected lists, the queries and the setup SQL stay as they are, and `call` keeps its signature, so nothing outside these tests is touched.

To confirm the diagnostics work, I can briefly change one expected row, for example the Bob name in the login test, and run that test. The failure should show both the list mismatch and the two login calls, with the second one ending in a "threw" entry that carries the login failure cause. Once the row is restored, the test should pass unchanged.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,7 +21,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -31,6 +35,8 @@
     private MockMvc mvc;
     @Autowired
     private JdbcTemplate jdbcTemplate;
+    // One line per request made in the current test, shown in the message of a failed assertion.
+    private final List<String> calls = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -38,12 +44,30 @@
         // logs().
         jdbcTemplate.update("delete from logs");
         jdbcTemplate.update("merge into users values ('u2', 'bob', 'Bob', 'hq')");
+        calls.clear();
     }
 
     private void call(MockHttpServletRequestBuilder request, String uid) throws Exception {
         // A null uid sends no header, so the filter sets no authToken and the request stays
         // unsigned.
-        mvc.perform(uid == null ? request : request.header("uid", uid));
+        MockHttpServletRequestBuilder signed = uid == null ? request : request.header("uid", uid);
+        MockHttpServletRequest built = signed.buildRequest(new MockServletContext());
+        String query = built.getQueryString();
+        String label = built.getMethod() + " " + built.getRequestURI() + (query == null ? "" : "?" + query)
+                + " uid=" + uid;
+        try {
+            MvcResult result = mvc.perform(signed).andReturn();
+            calls.add(label + " -> " + result.getResponse().getStatus());
+        } catch (Exception e) {
+            // Record what the request ended with, then rethrow so the tests see the same exception.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            calls.add(label + " -> threw " + cause);
+            throw e;
+        }
+    }
+
+    private String trail() {
+        return "calls made in this test:\n  " + String.join("\n  ", calls);
     }
 
     private List<String> logs() {
@@ -60,7 +84,7 @@
         call(get("/organs/hq"), null);
         assertEquals(List.of("查看机构|admin|hq|127.0.0.1|com.ep.commons.domain.model.Organ|hq|Head Office",
                 "查看机构编号|u2|hq|127.0.0.1|com.ep.commons.domain.model.Organ|x|",
-                "查看机构编号|admin|hq|127.0.0.1|java.lang.Object||"), logs());
+                "查看机构编号|admin|hq|127.0.0.1|java.lang.Object||"), logs(), this::trail);
     }
 
     @Test
@@ -68,18 +92,19 @@
         call(post("/login?uid=u2"), null);
         // No user has uid none, so login returns null and the request fails; only the u2 login row
         // is expected.
-        Exception e = assertThrows(Exception.class, () -> call(post("/login?uid=none"), null));
-        assertEquals("用户登录失败", e.getCause().getMessage());
-        assertEquals(List.of("登录|u2|hq|127.0.0.1|com.ep.commons.domain.model.User|u2|Bob"), logs());
+        Exception e = assertThrows(Exception.class, () -> call(post("/login?uid=none"), null), this::trail);
+        assertEquals("用户登录失败", e.getCause().getMessage(), this::trail);
+        assertEquals(List.of("登录|u2|hq|127.0.0.1|com.ep.commons.domain.model.User|u2|Bob"), logs(),
+                this::trail);
     }
 
     @Test
     void logsFailureUnderTheSystemUser() throws Exception {
-        assertThrows(Exception.class, () -> call(get("/fail"), "u2"));
+        assertThrows(Exception.class, () -> call(get("/fail"), "u2"), this::trail);
         // With no header, the account parameter, which fail() itself does not take, supplies the
         // carol prefix, and the object id and name stay empty.
-        assertThrows(Exception.class, () -> call(get("/fail?account=carol"), null));
+        assertThrows(Exception.class, () -> call(get("/fail?account=carol"), null), this::trail);
         assertEquals(List.of("bob,timeout|admin|hq|127.0.0.1|java.lang.IllegalStateException|u2|Bob",
-                "carol,timeout|admin|hq|127.0.0.1|java.lang.IllegalStateException||"), logs());
+                "carol,timeout|admin|hq|127.0.0.1|java.lang.IllegalStateException||"), logs(), this::trail);
     }
 }
